When the SDK answers a load with a null or empty list, the class either crashes (null) or hands the caller an empty list through onLoaded. A batch with a null view or a view without bound data also crashes. Callers should get an error for an empty result, and stray entries should be tolerated.

In onADLoaded the batch is stored with adViews.addAll(list) before anything is checked. A null list therefore throws a NullPointerException inside the SDK callback. An empty list is stored and then passed to the listener as an empty onLoaded. The loop also calls v.getBoundData().getAdPatternType() on every entry. So a null entry, or a view whose bound data is null, throws before the listener hears anything. That loses the whole batch, and the caller never gets onLoaded or onError.

An empty batch means the same thing to a caller as onNoAD: there is nothing to show. So I report it through listener.onError with code -1, the code this class already uses for its own errors, and log it the same way onNoAD does. Then I return before touching adViews, since there is nothing to keep. I don't forward an empty onLoaded, because a caller waiting to add views would otherwise be left with nothing and no error. Inside the loop, null entries are skipped in the copy the caller receives. They can stay in adViews, because destroy already checks each element for null. The video check moves into a small helper that treats missing bound data as "not a video". Such a view is still delivered; it just gets no media listener.

Examples. Today a null list throws a NullPointerException at addAll, and an empty list reaches listener.onLoaded as an empty list. With the change, both produce listener.onError(new ADError(-1,"广告列表为空")) and one log entry, and adViews stays untouched. Take a batch of two views where the first is null and the second has null bound data. Today it throws on the first entry. With the change, onLoaded receives a one-element list holding the second view, with no media listener set. Video-pattern ads with bound data still get mediaListener as before.

A test should pin down four cases: null, empty, a null entry, and null bound data. For each it should check which listener method is called and with what list size.

@@ -163,6 +163,11 @@
 		return videoPosId;
 	}
 
+	private boolean isVideoAd(NativeExpressADView v) {
+		// A view without bound data cannot be identified as a video, so it gets no media listener.
+		return v.getBoundData()!=null && v.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+	}
+
 	class ExpressAdListListener implements NativeExpressAD.NativeExpressADListener{
 
 		@Override
@@ -176,16 +181,25 @@
 		@Override
 		public void onADLoaded(List<NativeExpressADView> list) {
 
+			// An empty batch is reported like onNoAD, so the caller is not handed an empty list.
+			if(list==null||list.isEmpty()){
+				if(listener!=null){
+					listener.onError(new ADError(-1,"广告列表为空"));
+				}
+				NSLog.e("ad","adnativeexpresslist.onADLoaded",new Exception("广告列表为空"));
+				return;
+			}
 			// Every batch is kept even without a listener, so destroy can still release these
-			// views. The listener receives a separate copy.
+			// views. The listener receives a separate copy without null entries.
 			if(adViews==null) adViews = new ArrayList<>();
 			adViews.addAll(list);
 			if(listener!=null){
 				List<NativeExpressADView> views = new ArrayList<>();
 				for(NativeExpressADView v:list){
+					if(v==null) continue;
 					// Only video-pattern ads get the media listener, before the caller receives
 					// them.
-					if(v.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO){
+					if(isVideoAd(v)){
 						v.setMediaListener(mediaListener);
 					}
 					views.add(v);
